Loading older advice messages throws the reader out of place. When the user pulls down at the top of the conversation and an older page arrives, the list does not stay on the message they were reading. It appears to jump to whatever sits at the same index in the merged list, which is now one of the older messages.

The list is also anchored to the top like an ordinary list, not like a chat:
- a short conversation sits far from the input bar;
- opening the keyboard pushes the latest messages out of sight.

Reading history and replying should feel like a normal chat screen.

The screen shows a zone's advice messages sorted oldest first, so the newest message is last. Older history is fetched by pulling down at the top. In onLoadMoreListSuccess the page's first element is dropped and the rest are appended to the adapter's own list. That list is then re-sorted by getAdviceCreated and handed back through mAdviceAdapter.setData.

Nothing in that path touches the scroll position. The RecyclerView is set up with a plain vertical LinearLayoutManager created inline and never kept. After a data-set change such a layout manager keeps its anchor by adapter position, not by item. setData probably notifies the whole data set, since it replaces the contents.

So the index the user was looking at stays on screen, but a different message now lives there. Say the adapter holds ten messages and the user, having just pulled, sees positions 0 to 5. An older page of eleven arrives and is trimmed to ten, giving twenty in total. The message that was at position 0 is now at position 10. The screen still shows positions 0 to 5, which are older messages the user has never seen, with no visible seam. To find where they were, they have to scroll down through ten messages.

The fix I want is to remember which message was at the top of the screen, and how far its top edge sat below the list's padding, just before the merge. After the merge I find that same message and put it back at the same offset. The merge keeps the same PropertyServiceAdvice instances and only adds new ones and reorders. That means I can find the anchor by identity in the merged list. I do not have to rely on an equals implementation that may or may not exist on the bean, or on an id field this file never reads.

The capture belongs at the top of onLoadMoreListSuccess, before the addAll. At that moment the views on screen still describe the old list. It is also the latest possible moment, so if the user scrolled during the request, the anchor reflects where they are now rather than where they were when they pulled.

I use findFirstVisibleItemPosition and findViewByPosition on a stored LinearLayoutManager field. The offset is the view's top minus mRvData's top padding. The restore calls scrollToPositionWithOffset. For a layout that is not reversed, that method measures the offset from the top padding, so the two measurements match. The call only records a pending position that the next layout pass applies. That pass is the one the adapter change already triggers, so the jump and the restore happen in one frame with no flicker.

One alternative is to compute the new index arithmetically: the old first position plus the number of messages added. That only holds if every new message sorts ahead of every old one. The merge sorts by creation time, and equal times keep their relative order, so a message whose time ties or interleaves with the current top would break the arithmetic. Looking the instance up after sorting makes no assumption about where the new page lands.

Another alternative is to insert the older page with a ranged insert notification and let RecyclerView keep the position itself. That depends on the adapter's API, and this file only uses setData, getData, addLastItem and getItemCount. So I keep to those.

The second half of the problem is the bottom edge. A chat list should hug the input bar. I create the layout manager with setStackFromEnd(true). A conversation shorter than the screen then sits just above the input instead of sitting just under the toolbar.

The same setting changes how the layout manager picks its anchor on a relayout. It anchors on the child closest to the end, so when the window shrinks for the keyboard the bottom message stays in view instead of the top one. The existing scroll to the last position after the first load and after a send stays as it is. I move it into one small helper because both callbacks repeat the same guard on getItemCount.

Stacking from the end does not disturb the restore. With a non-reversed layout, a pending scroll with an offset is placed from the start edge regardless of the stacking direction.

Edge cases:
- If nothing is laid out yet, or the adapter's data is null or empty, there is nothing to anchor. The capture returns null and the restore does nothing.
- If findFirstVisibleItemPosition returns NO_POSITION, or a position outside the data list, I also give up. That guards against the adapter and its list disagreeing.
- If the anchored message cannot be found after the merge, the list is left where the layout manager puts it, which is today's behaviour rather than a crash.
- The null or single-item page branch still returns early, turns mIsNeedLoadMore off and toasts, exactly as before. The anchor is captured after that check, so it is never computed for nothing.

I am assuming adapter positions line up one to one with indexes in getData. The code already treats getItemCount minus one as the newest message, which suggests there is no header or footer item. That still has to be checked against the adapter.

What stays unchanged: the paging flag and its thresholds in checkIsNeedLoadMore, the removal of the first item of each older page, the refresh delegate's choice between refreshList and loadMoreList, and the scroll-to-latest after a first load or a successful send. The comment about extending the adapter's list in place gets a clause saying why the anchor is taken first, so it stays true.

A test should show the list position is kept:
1. Seed ten messages with distinct creation times.
2. Scroll so a known message is first visible at some offset.
3. Deliver an eleven-item older page.
4. Assert that the same message object is first visible at the same offset, and that the item count is now twenty.

Further checks: a load-more page whose creation times interleave with the current top should still keep the anchor. The first load and a send should still end with the last position visible. With only two or three messages, the last one should sit at the bottom of the list's bounds.

@@ -65,6 +65,11 @@
 
     private PropertyServiceAdviceAdapter mAdviceAdapter;
     /**
+     * Kept so the history merge can read which message sits at the top of the screen and put it
+     * back there afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Created and subscribed in initPresenter and unsubscribed in onDestroy; every list and send
      * request goes through it.
      */
@@ -124,7 +129,12 @@
         // sends mZoneId to the presenter.
         getIntentData();
         mToolbar.setTitle(R.string.advice);
-        mRvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Stacking from the end keeps the newest message against the input bar: a short
+        // conversation sits at the bottom instead of the top, and when the keyboard shrinks the
+        // list the layout manager keeps the bottom item in view rather than the top one.
+        mLayoutManager.setStackFromEnd(true);
+        mRvData.setLayoutManager(mLayoutManager);
         // Only a pull-down header is installed, because older history is fetched by pulling down
         // at the top of the list.
         mRefreshLayout.setRefreshViewHolder(RefreshLayoutUtil.createOnlyRefreshViewHolder(this));
@@ -234,9 +244,7 @@
         // scrolls to the final position.
         mAdviceAdapter.setData(sortMsgList(list));
         checkIsNeedLoadMore(list);
-        if (mAdviceAdapter.getItemCount() > 0) {
-            mRvData.scrollToPosition(mAdviceAdapter.getItemCount() - 1);
-        }
+        scrollToLatest();
     }
 
     @Override
@@ -248,8 +256,12 @@
             toastMsg(R.string.no_more_data);
             return;
         }
+        // Taken before the merge, while the views on screen still match the old list, so the
+        // message the user is reading can be put back after older ones are inserted above it.
+        ScrollAnchor anchor = captureScrollAnchor();
         // The adapter's own list is extended in place and re-sorted, so older messages slot in
-        // ahead of the newer ones.
+        // ahead of the newer ones and the anchored message moves down by however many landed
+        // before it.
         List<PropertyServiceAdvice> dataList = mAdviceAdapter.getData();
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -257,6 +269,7 @@
         list.remove(0); // 去掉第一个
         dataList.addAll(list);
         mAdviceAdapter.setData(sortMsgList(dataList));
+        restoreScrollAnchor(anchor);
         // The check uses the trimmed list: a page of 10 becomes 9 after removal and turns paging
         // off, so a page must return at least 11 items to keep it on.
         checkIsNeedLoadMore(list);
@@ -275,9 +288,7 @@
         // Appended at the end without re-sorting, on the assumption that a message just sent is
         // the newest one.
         mAdviceAdapter.addLastItem(response);
-        if (mAdviceAdapter.getItemCount() > 0) {
-            mRvData.scrollToPosition(mAdviceAdapter.getItemCount() - 1);
-        }
+        scrollToLatest();
     }
 
     @Override
@@ -326,6 +337,70 @@
             mIsNeedLoadMore = false;
         } else {
             mIsNeedLoadMore = true;
+        }
+    }
+
+    /**
+     * Scrolls to the newest message, which sortMsgList places at the last position.
+     */
+    private void scrollToLatest() {
+        if (mAdviceAdapter.getItemCount() > 0) {
+            mRvData.scrollToPosition(mAdviceAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Records the message whose view is first on screen and how far its top edge lies below the
+     * top padding of the list. Returns null when nothing is laid out yet.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        List<PropertyServiceAdvice> dataList = mAdviceAdapter.getData();
+        if (dataList == null || dataList.isEmpty() || mLayoutManager.getChildCount() == 0) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRvData.getPaddingTop();
+        return new ScrollAnchor(dataList.get(position), offset);
+    }
+
+    /**
+     * Finds the anchored message in the merged list by identity, because the merge keeps the same
+     * objects and only moves them, and puts its top edge back at the recorded offset. Without an
+     * anchor, or if the message is gone, the list is left where the layout manager puts it.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        List<PropertyServiceAdvice> dataList = mAdviceAdapter.getData();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == anchor.item) {
+                // Applied on the next layout pass, the same one the data change triggers, so the
+                // list does not visibly jump first.
+                mLayoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The message that was at the top of the screen before older history was merged in, and the
+     * distance in pixels from the top padding of the list to the top of its view.
+     */
+    private static final class ScrollAnchor {
+        final PropertyServiceAdvice item;
+        final int offset;
+
+        ScrollAnchor(PropertyServiceAdvice item, int offset) {
+            this.item = item;
+            this.offset = offset;
         }
     }
 
